The email prompt only works for one recipient. If someone types two addresses separated by a comma, the whole text goes to the mail app as a single recipient. Sending a coupon to a couple of people should take one go.

Let the address field take several addresses, separated by commas, semicolons or line breaks, and say so in the prompt. Drop stray spaces and empty entries, and use repeated addresses once. If an entry is plainly not an address, keep the prompt open and say which one. A single address or a blank field should still go through.

The email path has a prompt that collects a name and an address, and shareScreenshot1 then turns the stored address into the recipient of a send intent. The platform extra it fills, EXTRA_EMAIL, is an array, so the format already allows several recipients. The present line wraps the whole email field in a one-element array, and that is the only reason a coupon can go to just one person at a time.

Take the input "ann@example.com, bob@example.com". Under the present lines the OK handler stores that text in email, and shareScreenshot1 puts arrayOf(email) into the intent, so the mail app receives one recipient whose address is the full string with the comma in it. Some apps may split it themselves, but nothing in the contract of the extra promises that. With the new lines the same text yields an array of two elements, "ann@example.com" and "bob@example.com".

I do the splitting at the point where the intent is built, and leave the email field holding the text as typed. The field is public and mutable, and shareScreenshot1 reads it instead of taking an argument, so other code may set the field and call the method directly. Changing its type to a list would break that for no gain. A plain address set on the field still gives a one-element array with that same address.

Accepting several entries makes typing mistakes more likely, and a mistake is harder to spot in a longer line. The present handler passes whatever was typed straight on. For "ann@example.com; bob" it opens the chooser and the prompt goes away, leaving the user to find the problem in another app. I want the prompt to stay open in that case, with both fields intact, and to name the entry that is wrong. The error text for this input reads "Not an email address: bob".

That has a consequence for how OK is wired. A listener given to setPositiveButton on the builder always runs with the dialog closing afterwards, so it cannot hold the prompt open. The usual way round this is to register the button with a null listener, so that it still gets created, and to set a click listener on the button itself once the dialog is shown. The button does not exist before show, so the order matters. The new listener then has to dismiss the dialog itself after a successful share.

The alternative is to let the prompt close and open a fresh one with the error. That would mean refilling both fields and would flicker for the user. Silently skipping bad entries is worse, because the sender would believe that everyone got the coupon. Cancel keeps its present behaviour: it dismisses the prompt and finishes the activity.

The check itself should be loose. I only require exactly one "@" with something on each side of it. A strict pattern would turn away addresses that a mail server accepts, such as one on a host without a dot, and those go through today. The mail app and the server remain the real judges. The rule does catch what goes wrong in a list: a fragment without "@", and two addresses with only a space between them, since "ann@example.com bob@example.com" contains two of them.

For separators I take the comma, the semicolon and the line break. People use the first two in mail programs, and the third turns up when a column of addresses is pasted. I leave the space out on purpose, because text such as "Ann <ann@example.com>" is a legitimate recipient and must not be cut in two. The cost is that a quoted display name with a comma inside it gets split, and its first half is reported as wrong. That is rare in a small prompt, and the user is told about it instead of a mangled address being sent.

A blank field needs care. Today pressing OK with nothing typed stores an empty string and opens the chooser with an array holding one empty entry, which lets the user pick the recipient in the mail app. That is a reasonable way to work, so I keep it: no entries means nothing to reject, and the recipient array falls back to the single empty string. Text made only of separators, such as ",", ends up the same way and does not become a recipient called ",".

Spaces around each entry are trimmed, which also applies to a single address. So " ann@example.com " now reaches the mail app without its padding, whereas the present code passes the spaces along. A trailing comma leaves an empty piece, and that is skipped. Repeated addresses are kept once, compared without regard to case, in the spelling and position of their first appearance, so "ann@example.com, Ann@example.com" gives one recipient. Nobody benefits from listing the same person twice.

The name and email fields should be filled only when the input is accepted. If they were stored before the check, a rejected attempt followed by Cancel would leave a bad address in the activity. So both assignments sit inside the accepting branch, still ahead of the call to shareScreenshot1, since that method reads email. The comment on the fields and the one about the single address both need to follow the new behaviour.

Users also have to learn that a list is allowed. The builder can show a message above the custom view, so I add one short sentence there. It is a literal in the code, as the OK and Cancel labels already are. A string resource would be better for translation, but the two labels beside it would need the same treatment, and that is a separate matter. The error text follows the same convention. The name field is untouched, and so are the subject, the body text, the attached stream and the chooser title.

All addresses end up as ordinary recipients, so they can see each other, just as when someone types them into a mail app by hand. Separate carbon copy fields would need more inputs in the prompt, which goes beyond what is wanted. The activity is built by at least one Robolectric test with an intent that is prepared beforehand, and nothing in the way it is launched changes. A test that presses OK through the button of the dialog should still reach the share call, as the listener now sits on that very button.

A test should pin down the array in the intent inside the chooser: two elements for the comma example, one for a plain address, one empty string for a blank field, and one for a repeated address in different case. It should also press OK with "ann@example.com; bob" and check that the dialog is still showing, that the field's error names "bob", that no activity was started and that email is still empty. Correcting the text and pressing OK again should then share and close the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen whose two buttons pass the screenshot file held in
  * CouponDisplayActivity.file to other apps through a share chooser. The email button first opens a
- * prompt for a name and an address and stores them in this activity's fields, then builds an email
- * intent addressed to that address. The screenshot button shares the same file as an image
+ * prompt for a name and one or more addresses and stores them in this activity's fields, then
+ * builds an email intent addressed to all of them. The prompt stays open while an entry does not
+ * look like an address. The screenshot button shares the same file as an image
  * straight away. Both paths turn the file into a content URI through a FileProvider, attach
  * CouponDisplayActivity.strTmp as body text, and log any failure without telling the user.
  */
@@ -33,7 +34,9 @@
     private lateinit var binding: ActivityDialogBinding
     lateinit var screen_layout: LinearLayout
     /**
-     * Both fields start empty and are filled only when OK is pressed in the email prompt.
+     * Both fields start empty and are filled only when OK is pressed in the email prompt and the
+     * addresses are accepted. The email field holds the text as typed, so it may contain several
+     * addresses; shareScreenshot1 splits it.
      */
     var name = ""
     var email = ""
@@ -59,6 +62,7 @@
 
             val alertDialog = AlertDialog.Builder(activity)
             alertDialog.setView(view)
+            alertDialog.setMessage("Separate several email addresses with commas.")
 
             val edtName = view.findViewById<EditText>(R.id.etName)
             val edtEmail = view.findViewById<EditText>(R.id.etemail)
@@ -66,19 +70,9 @@
             // With cancelable false, back or an outside tap cannot dismiss the prompt, so the user
             // must press OK or Cancel.
             alertDialog.setCancelable(false)
-                .setPositiveButton("OK") { dialog, which ->
-                    name = edtName.text.toString()
-                    // Must be stored before shareScreenshot1 runs, because that method reads the
-                    // email field instead of taking the address as an argument.
-                    email = edtEmail.text.toString()
-
-                    Log1.i("Myy entered ", "userName = " + edtName.text)
-                    Log1.i("Myy entered ", "userEmail = " + edtEmail.text)
-
-                    // for sending email
-                    activity.shareScreenshot1(CouponDisplayActivity.file)
-
-                }
+                // A listener passed here would always close the prompt, so the real one is set on
+                // the button after the dialog is shown.
+                .setPositiveButton("OK", null)
 
                 .setNegativeButton("Cancel") { dialog, which ->
                     dialog.dismiss()
@@ -88,6 +82,30 @@
 
             val dialog: AlertDialog = alertDialog.create()
             dialog.show()
+
+            // The button exists only once the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val typed = edtEmail.text.toString()
+                val rejected = splitAddresses(typed).filterNot { looksLikeAddress(it) }
+
+                if (rejected.isEmpty()) {
+                    name = edtName.text.toString()
+                    // Must be stored before shareScreenshot1 runs, because that method reads the
+                    // email field instead of taking the addresses as an argument.
+                    email = typed
+
+                    Log1.i("Myy entered ", "userName = " + edtName.text)
+                    Log1.i("Myy entered ", "userEmail = " + edtEmail.text)
+
+                    // for sending email
+                    activity.shareScreenshot1(CouponDisplayActivity.file)
+                    dialog.dismiss()
+                } else {
+                    // Keep the prompt open so that the user can correct the entry in place.
+                    edtEmail.error = "Not an email address: " + rejected.joinToString(", ")
+                    edtEmail.requestFocus()
+                }
+            }
         }
 
         binding.btnScreenshot.setOnClickListener {
@@ -129,6 +147,31 @@
         }
     }
 
+    /**
+     * Splits the text of the address field at commas, semicolons and line breaks. Surrounding
+     * spaces and empty entries are dropped, and an address that is repeated, in whatever case, is
+     * kept only the first time.
+     */
+    private fun splitAddresses(text: String): List<String> {
+        val addresses = ArrayList<String>()
+        for (part in text.split(',', ';', '\n')) {
+            val address = part.trim()
+            if (address.isNotEmpty() && addresses.none { it.equals(address, ignoreCase = true) }) {
+                addresses.add(address)
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * Loose check that only catches plain slips: there must be exactly one @ with text on both
+     * sides. Two addresses with just a space between them fail it as well.
+     */
+    private fun looksLikeAddress(address: String): Boolean {
+        val at = address.indexOf('@')
+        return at > 0 && at < address.length - 1 && at == address.lastIndexOf('@')
+    }
+
     // for email send
     fun shareScreenshot1(file: File) {
         Log1.i("Myy inside ", "DailogActivity shareScreenshot1 for email send")
@@ -143,9 +186,11 @@
 
             // The message/rfc822 type narrows the chooser to apps that handle email messages.
             intent.type = "message/rfc822"
-            // EXTRA_EMAIL takes an array of recipients; here it holds the single address typed in
-            // the prompt.
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            // EXTRA_EMAIL takes an array of recipients, one element for each address typed in the
+            // prompt. Without any address it holds one empty entry, and the user can pick the
+            // recipient in the email app.
+            val recipients = splitAddresses(email).ifEmpty { listOf("") }
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
 
             intent.putExtra(Intent.EXTRA_TEXT, CouponDisplayActivity.strTmp)
